A search hit carries a country code, but callers have no way to read it: only the country's name is exposed. Anyone who wants to narrow results to one country must compare display names by hand, and cannot start from a code at all. Make the code readable, and let a hit say whether it belongs to a country given by code or by name, ignoring case and surrounding spaces. A blank country should match nothing. A hit should also say whether it carries any country, so that results without one can be grouped separately. Existing behaviour must stay as it is.

The class maps a country code from the "CountryCode" key into a private field, and its comment says outright that there is no getter for it, although the field still counts in equality, hashing and text output. The country name, by contrast, has a plain getter. So two hits can differ only in their code, and a caller can see that they are unequal without being able to find out why.

The practical cost falls on anything that wants to filter by country. SearchResultMapper already reads the name, id, country name, logo and colour of a hit, so the country name is the only handle it has. A name is display text, while a code is what a filter or a saved preference is more likely to hold. With only getCountryName available, a caller holding a code has nothing to compare it against.

A bare getter would close the narrowest gap, and I want it, but stopping there leaves each caller to decide whether to compare code or name, how to treat case, and what an empty value means. Those decisions concern the two country fields of one hit, so they belong beside those fields. I therefore add getCountryCode, which returns the value untouched, together with isFromCountry, which accepts either form. I prefer one method taking either a code or a name over two separate ones, because a typed filter does not know which it has, and a country's short code is very unlikely to equal another country's full name.

Take a hit whose code is "ENG" and whose name is "England". Today a caller holding " eng " can only test it against getCountryName, and "England" does not equal it, even ignoring case. With the new method the argument is trimmed to "eng", which equals "ENG" when case is ignored, so the answer is true. Passing "england" fails on the code and then succeeds on the name. Passing "Eng land" matches neither and gives false, since only the outer spaces are dropped and no partial matching takes place.

The blank case needs a deliberate rule. Suppose a competition spans several countries and arrives with "" for both fields. A plain comparison of "" with "" would be true, so an unset filter would pick out exactly the hits that have no country, which is a surprising result. I return false as soon as the trimmed argument is empty. The legitimate question behind that accident, whether a hit has a country at all, gets its own method, hasCountry, which is false for that competition and true once either field holds something other than whitespace.

Missing values matter too. The header says the constructor null-checks all seven fields, but Gson can build an object without calling that constructor when there is no no-argument one, so a key absent from the response probably leaves a null behind. For that reason the comparison is called on the argument, and equalsIgnoreCase simply answers false for null, while the presence check tests for null before trimming. A null argument is a different matter: that is a caller's mistake, and I hand it to ListContentKt.checkNotNullParameter under its own name.

I use equalsIgnoreCase rather than lowercasing both sides, because lowercasing with the device's default locale can change the letter I in Turkish and break a match. The stored values are compared as they arrive, without trimming, so getCountryCode and the match both work from the same text. The comment on the field becomes false once the getter exists, so it has to be reworded, and the class description should mention the country methods. The serialised names and the existing getters are not touched, so the mapping and SearchResultMapper's reads carry on as before.

Tests should pin down a match by code and one by name, both in mixed case and with outer spaces, and a mismatch on a different country. They should also cover a blank argument against a hit with empty country fields, which must be false, and hasCountry with only the code set, only the name set and neither. One further case worth having parses a hit from JSON that lacks both country keys and checks that both questions answer false without throwing.

@@ -3,6 +3,7 @@
  * ID, name, logo ID, country code, country name and hex colour. The constructor null-checks all
  * seven before assigning any, and equals, hashCode and toString each walk the fields in
  * declaration order. SearchResponse holds lists of these for all results, teams and competitions.
+ * getCountryCode, isFromCountry and hasCountry let callers narrow or group such a list by country.
  */
 package app.remoteconfig;
 
@@ -24,8 +25,8 @@
     @SerializedName("LogoID")
     private final String logoID;
     /**
-     * countryCode has no getter, unlike every other field, yet it still takes part in equality,
-     * hashing and text output.
+     * countryCode is the short form of the country that countryName spells out. isFromCountry
+     * accepts either of the two, and both take part in equality, hashing and text output.
      */
     @SerializedName("CountryCode")
     private final String countryCode;
@@ -51,6 +52,13 @@
         this.countryCode = countryCode;
         this.countryName = countryName;
         this.hexColour = hexColour;
+    }
+
+    /**
+     * Returns the country code exactly as the response gave it, with no change of case.
+     */
+    public final String getCountryCode() {
+        return this.countryCode;
     }
 
     public final String getCountryName() {
@@ -90,6 +98,33 @@
         return true;
     }
 
+    /**
+     * Tells whether this hit belongs to the given country, named by its code or by its name. Case
+     * and surrounding spaces in the argument are ignored. A blank argument matches nothing, not
+     * even a hit whose own country fields are empty; hasCountry answers that question.
+     */
+    public final boolean isFromCountry(String country) {
+        ListContentKt.checkNotNullParameter(country, "country");
+        String wanted = country.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        // Gson may fill the fields without running the constructor, so a key missing from the
+        // response can leave a null here; equalsIgnoreCase answers false for it.
+        return wanted.equalsIgnoreCase(this.countryCode) || wanted.equalsIgnoreCase(this.countryName);
+    }
+
+    /**
+     * Tells whether this hit carries a country at all, as a code, a name or both.
+     */
+    public final boolean hasCountry() {
+        return hasText(this.countryCode) || hasText(this.countryName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getType() {
         return this.type;
     }
